The program-call tests mostly follow the happy path and leave several behaviours of these classes unpinned. AwlagFactory's insert path through createOrUpdate is never checked, and neither is what a query without matches returns. The polygon reader is only tried with a box wider than it is high, so a mix-up between width and height would go unnoticed. Stacked foot contacts on an Enemy are untested, and so are levels set far past the last one. These cases should be covered so that later changes to these classes cannot quietly break them.

The test class drives the classes around the game through a started game: the AwlagFactory data access, the polygon reader, Enemy, Catapult and the static level setters on MyScene. Each test does one long walk through the main path. That is useful, but it leaves several of the behaviours these classes exist for unchecked, and those are the ones most likely to break quietly.

Start with AwlagFactory. The current test checks that createOrUpdate on a row that already exists reports isUpdated(). The other branch is never exercised: a new id going through createOrUpdate, where the row should be inserted. The status object must then say isCreated(), not isUpdated(), and report one changed line. The Dao import already sits in the file, and the status type is Dao.CreateOrUpdateStatus, so I can hold the result in a typed local and check all three of its answers. I want that in a separate test that clears the table first, so it does not depend on what the long test left behind.

That new test can also cover the empty result. The long test shows that queryForFirstWhereEquals gives null when nothing matches. It never shows what queryWhereEquals gives in the same case. The natural contract is an empty list, not null. Passing that empty list to the list form of delete should remove 0 rows and leave the existing row alone. Deleting an empty collection is an easy place for a wrapper to go wrong.

The same test can pin down createIfNotExists for an object that shares an id with a stored row but carries a different star. The row with level "7" and star "2" is inserted through createOrUpdate. Then createIfNotExists is called on a fresh AwlagaData("7", "3"). The table should still hold one row, and queryForFirstWhereEquals on awlagDirection "7" should still give star "2". This follows from the existing comment, where an object that "already exists" is not added again. My case goes further: the existing one reuses the same object, while mine uses a different object with the same id, which is the case that actually matters when a level is replayed.

There are two smaller gaps in the long AwlagFactory test itself. The comment before the second createIfNotExists says only the level 2 row is added, but nothing asserts the count at that point. The count of 2 is only checked after the update, and by then an extra insert could be hidden by the update. I assert two rows right where the comment makes the claim. Next to the assertNull for a level that does not exist, I also check that the list query for an unused star value comes back empty, so both query forms are covered against a missing match in the same place.

The polygon reader is the second gap. The vertex test uses getVertices(64, 32), a box wider than it is high. The comment gives the mapping: x becomes (x·w − w/2)/32 and y becomes (h/2 − y·w)/32, with both coordinates scaled by the width. Because only one shape of box is tried, a version that used height where it should use width, or the reverse, could pass for some points. A box 32 wide and 64 high separates the terms. Take (0, 0): today's call gives (−1, 0.5). With width 32 and height 64 it gives ((0 − 16)/32, (32 − 0)/32) = (−0.5, 1). Take (1, 0.5): it becomes ((32 − 16)/32, (32 − 16)/32) = (0.5, 0.5). If width and height were swapped in the x term, the first point would give −1, and the test would catch it.

I choose those points on purpose. libGDX's Vector2.equals compares float bits, so a zero computed through a negation can come out as −0 and fail against a literal 0. The existing test asserts an x of 0 that passes, but I cannot tell from these lines how the y term is signed. So I avoid any y that would come out as exactly 0, and y = 0.5 keeps every expected value away from zero.

The same input can sharpen the skipping rule. The current input skips an empty object "{}" and an unfinished trailing one. It does not show that an object with only x, or only y, is dropped. The new input has {"x":2} and {"y":3} between the two complete points, and ends with an unfinished {"y":7 after a space, the same way the existing input ends. That trailing piece keeps the parse structure the reader is known to handle. The expected result is exactly two vertices. I build a fresh ReadBox2dShapesAndPolygons with the same asset path as the existing test and call readShapes once before getVertices. That way I don't rely on whether getVertices changes the stored points, and I don't rely on whether a second readShapes replaces or adds to them.

Enemy is the third area. The sprite-follows-body check runs once, with an angle of 1 radian. I add a second move, setTransform(2, 3, −2), followed by physicsWorld.onUpdate(0). The sprite should then sit at 2·32 − 16 = 48 and 3·32 − 16 = 80, with rotation still 0. This shows the connector keeps following later moves and keeps the sprite upright at a negative angle too, instead of holding the first position or treating one sign of angle differently. I put it right after the existing rotation assert, before setRunning, so the running-animation check that follows sees no change apart from the enemy's position.

Foot contacts are the more interesting enemy gap. The method names increaseFootContacts and decreaseFootContacts point to a counter, and that is what you need when an enemy stands across two ground fixtures at once. The current test only goes from 0 to 1 and back to 0. A boolean flag would pass that just as well. In the new test, two contacts begin and one ends, and the jump must still set a y speed of 12. After I zero the velocity and end the second contact, the jump must leave the y speed at 0. A flag-based version would fail the first of these asserts, because ending one contact would already clear the flag. I make this a separate test on a fresh Enemy, opened on level 1 like the existing one. The existing jump checks stay exactly as they are.

The Catapult test already covers the release window and both frame transitions, so I leave it alone. Anything more would mean guessing at frame timing that nothing in these lines states.

Last, the levels. The existing test shows that setting 41 from 40 leaves 40, and that stepping past 40 also leaves 40. It does not show whether a value far above the limit is held at 40 or slips through because only 41 is checked. I add a test that first sets 40, so it holds whether the setter clamps or ignores out-of-range values. It then sets 1000 and expects 40. After that it steps to the next level twice from 40 and expects 40 again, because repeated steps are what a player gets by finishing the last level more than once. Since currentLevel is static, setting 40 at the start also protects the test from whatever level an earlier test left behind.

None of this changes any production code or loosens any existing check. Every existing assert stays where it is, and the new cases only call methods the file already calls in the same way. The only additions are the isCreated and getNumLinesChanged methods on the ORMLite status type and isEmpty on the returned list, which belong to libraries the file already uses.

@@ -45,6 +45,7 @@
 		AwlagFactory.createIfNotExists(first);
 		// first already exists, so only the level 2 row is added.
 		AwlagFactory.createIfNotExists(new AwlagaData("2", "1"));
+		assertEquals(2, AwlagFactory.queryForAll().size());
 		first.setStar("3");
 		// With an existing id, createOrUpdate updates the row instead of inserting a new one.
 		assertTrue(AwlagFactory.createOrUpdate(first).isUpdated());
@@ -54,6 +55,8 @@
 		assertEquals("1", AwlagFactory.queryForFirstWhereEquals(AwlagaData.awlagDirection, "2").getStar());
 		// No match gives null rather than an exception.
 		assertNull(AwlagFactory.queryForFirstWhereEquals(AwlagaData.awlagDirection, "9"));
+		// The list query without a match gives an empty list.
+		assertTrue(AwlagFactory.queryWhereEquals(AwlagaData.stars, "9").isEmpty());
 		assertEquals(1, AwlagFactory.delete(first));
 		// One row is left, so deleting the whole list removes 1.
 		assertEquals(1, AwlagFactory.delete(AwlagFactory.queryForAll()));
@@ -61,6 +64,28 @@
 		AwlagFactory.create(new AwlagaData("5", "1"));
 		AwlagFactory.clearTable();
 		assertEquals(0, AwlagFactory.queryForAll().size());
+	}
+
+	@Test
+	public void awlagFactoryInsertsThroughCreateOrUpdateAndFindsNothingWhereNothingMatches() {
+		AwlagFactory.clearTable();
+		AwlagaData seventh = new AwlagaData("7", "2");
+		// With no row for level 7 yet, createOrUpdate inserts one rather than updating.
+		Dao.CreateOrUpdateStatus status = AwlagFactory.createOrUpdate(seventh);
+		assertTrue(status.isCreated());
+		assertFalse(status.isUpdated());
+		assertEquals(1, status.getNumLinesChanged());
+		// The row exists now, so createIfNotExists with the same level adds nothing and keeps the
+		// stored star.
+		AwlagFactory.createIfNotExists(new AwlagaData("7", "3"));
+		assertEquals(1, AwlagFactory.queryForAll().size());
+		assertEquals("2", AwlagFactory.queryForFirstWhereEquals(AwlagaData.awlagDirection, "7").getStar());
+		// A query without matches gives an empty list, and deleting that list removes nothing.
+		List<AwlagaData> none = AwlagFactory.queryWhereEquals(AwlagaData.stars, "9");
+		assertTrue(none.isEmpty());
+		assertEquals(0, AwlagFactory.delete(none));
+		assertEquals(1, AwlagFactory.queryForAll().size());
+		AwlagFactory.clearTable();
 	}
 
 	@Test
@@ -95,6 +120,20 @@
 		// the height, flipped in y, then divided by 32: (0.5, 1) gives (32 − 32, 16 − 64) / 32 =
 		// (0, −1.5).
 		assertEquals(new Vector2(0, -1.5f), vertices.get(2));
+	}
+
+	@Test
+	public void verticesScaleByWidthAndShiftByHeightSeparately() {
+		ReadBox2dShapesAndPolygons shapes = new ReadBox2dShapesAndPolygons("shapes/polygon2.json", activity.getAssets());
+		// Objects with only x or only y are skipped, as is the unfinished last one, leaving two
+		// points.
+		shapes.readShapes(new ByteArrayInputStream("{\"x\":0,\"y\":0},{\"x\":2},{\"y\":3},\n{\"x\":1,\"y\":0.5} {\"y\":7".getBytes()));
+		// A box 32 pixels wide and 64 high: x becomes (32x − 16) / 32 and y (32 − 32y) / 32, so
+		// (0, 0) gives (−0.5, 1) and (1, 0.5) gives (0.5, 0.5).
+		List<Vector2> vertices = shapes.getVertices(32, 64);
+		assertEquals(2, vertices.size());
+		assertEquals(new Vector2(-0.5f, 1), vertices.get(0));
+		assertEquals(new Vector2(0.5f, 0.5f), vertices.get(1));
 	}
 
 	@Test
@@ -111,6 +150,12 @@
 		assertEquals(10 * 32 - 16, enemy.getX(), 1e-3);
 		assertEquals(5 * 32 - 16, enemy.getY(), 1e-3);
 		assertEquals(0, enemy.getRotation(), 0);
+		// A later move is followed the same way, and a negative angle leaves the sprite upright too.
+		body.setTransform(2, 3, -2);
+		game.physicsWorld.onUpdate(0);
+		assertEquals(2 * 32 - 16, enemy.getX(), 1e-3);
+		assertEquals(3 * 32 - 16, enemy.getY(), 1e-3);
+		assertEquals(0, enemy.getRotation(), 0);
 
 		enemy.setRunning();
 		enemy.onUpdate(0.1f);
@@ -124,6 +169,25 @@
 		enemy.jump();
 		assertEquals(12, body.getLinearVelocity().y, 0);
 		body.setLinearVelocity(0, 0);
+		enemy.decreaseFootContacts();
+		enemy.jump();
+		assertEquals(0, body.getLinearVelocity().y, 0);
+	}
+
+	@Test
+	public void enemyKeepsJumpingWhileAnyFootContactIsLeft() {
+		GameScene game = open(1);
+		Enemy enemy = new Enemy(300, 400, 32, 32, resources.vbom, resources.tEnemyRedTextureRegion, resources.camera,
+				game.physicsWorld);
+		Body body = enemy.getBody();
+		// Two contacts begin and one ends: one is left, so the jump still sets a y speed of 12.
+		enemy.increaseFootContacts();
+		enemy.increaseFootContacts();
+		enemy.decreaseFootContacts();
+		enemy.jump();
+		assertEquals(12, body.getLinearVelocity().y, 0);
+		body.setLinearVelocity(0, 0);
+		// Once the second contact ends too, there is none left to jump from.
 		enemy.decreaseFootContacts();
 		enemy.jump();
 		assertEquals(0, body.getLinearVelocity().y, 0);
@@ -160,4 +224,15 @@
 		// Levels are held at 40: going to the next level from 40 and setting 41 both leave 40.
 		assertEquals(40, MyScene.currentLevel);
 	}
+
+	@Test
+	public void levelsFarPastTheLastAreHeldAtIt() {
+		MyScene.setCurrenLevel(40);
+		MyScene.setCurrenLevel(1000);
+		assertEquals(40, MyScene.currentLevel);
+		// Repeated steps to the next level from 40 don't move past it either.
+		MyScene.setNextLevel(true);
+		MyScene.setNextLevel(true);
+		assertEquals(40, MyScene.currentLevel);
+	}
 }
